The SIP server settings check each RTP port bound on its own, so a configuration can end up with a minimum RTP port above the maximum, which leaves an empty, unusable media port range. The local SIP port also accepts values above the highest valid port number. Both should be rejected when set, with the same exception the setters already throw for bad values.

Today `setRtpMinPort` and `setRtpMaxPort` each check only that their own value lies above 1024 and at most 65535. Neither looks at the other bound. Setting the minimum to 20000 and then the maximum to 10000 passes both checks and stores an inverted range. Any code that later allocates media ports between `rtpMinPort` and `rtpMaxPort` probably finds nothing to pick from, or fails in a much less obvious place. `setLocalPort` has a similar gap: it rejects zero and negative values but accepts 70000, which is not a usable port.

The fix belongs in the setters, because this class already validates its values there and throws `AlarmPointInvalidArgumentException` with an entry from `MESSAGES`. I keep the existing per-value bound check and add a cross-check against the other bound. The cross-check applies only when the other bound is already set, meaning non-zero. A fresh instance has both fields at 0, so the first of the two setters must still succeed, whichever a caller calls first. The two setters repeat the same 1024–65535 test, so I move it into one small private static helper to keep the two bounds from drifting apart. A rejection of the maximum reuses `MESSAGES[4]`, which that setter already uses, and a rejection of the minimum reuses `MESSAGES[2]`. No new message entries are needed, and what a caller catches stays the same kind of exception.

I could have left the setters alone and added a separate validation method for callers to run after setting both values. That would be a new step every caller must remember, and the class's existing style is to refuse bad values immediately. One consequence of immediate checking needs care. Moving a range upward, for example from 10000–20000 to 30000–40000, now has to set the maximum first. Setting the minimum to 30000 first would exceed the current maximum of 20000 and be rejected. Moving a range downward works the other way round. This ordering matters only for callers that change an existing range, and it is the price of never holding an inverted one. Deserialization through the `SipServerInfo(String xml)` constructor probably fills fields without going through these setters, so stored configurations still load as they do now.

For the local port, the condition becomes `localPort <= 0 || localPort > 65535`, using the same upper limit the RTP checks already apply, and it still throws with `MESSAGES[6]`. An existing value such as 5060 still passes.

Examples, old versus new. Minimum 20000, then maximum 10000: both are accepted today; with the fix the second call throws with `MESSAGES[4]` and `rtpMaxPort` keeps its previous value. Maximum 10000, then minimum 20000: the second call now throws with `MESSAGES[2]`. Minimum 10000, then maximum 10000: equal bounds still pass. `setLocalPort(70000)` is accepted today and now throws. Tests should cover both call orders, equal bounds, a first setter on a fresh instance, the values 1024 and 65535 at the edge, and the local port at 65535 and 65536.

@@ -99,7 +99,10 @@
     }
 
     public void setRtpMaxPort(final int rtpMaxPort) {
-        if (rtpMaxPort <= 1024 || rtpMaxPort > 65535)
+        if (!isValidRtpPort(rtpMaxPort))
+            throw new AlarmPointInvalidArgumentException(MESSAGES[4]);
+        // An already configured minimum must not lie above the new maximum
+        if (rtpMinPort != 0 && rtpMaxPort < rtpMinPort)
             throw new AlarmPointInvalidArgumentException(MESSAGES[4]);
         this.rtpMaxPort = rtpMaxPort;
     }
@@ -109,9 +112,16 @@
     }
 
     public void setRtpMinPort(final int rtpMinPort) {
-        if (rtpMinPort <= 1024 || rtpMinPort > 65535)
+        if (!isValidRtpPort(rtpMinPort))
+            throw new AlarmPointInvalidArgumentException(MESSAGES[2]);
+        // An already configured maximum must not lie below the new minimum
+        if (rtpMaxPort != 0 && rtpMinPort > rtpMaxPort)
             throw new AlarmPointInvalidArgumentException(MESSAGES[2]);
         this.rtpMinPort = rtpMinPort;
+    }
+
+    private static boolean isValidRtpPort(final int port) {
+        return port > 1024 && port <= 65535;
     }
 
     public int getSessionTimeout() {
@@ -171,7 +181,7 @@
     }
 
     public void setLocalPort(final int localPort) {
-        if (localPort <= 0)
+        if (localPort <= 0 || localPort > 65535)
         	throw new AlarmPointInvalidArgumentException(MESSAGES[6]);
         this.localPort = localPort;
     }
